DESUtils builds its DES ciphers by hand in four places. The caller-key pair (encrypt and decrypt) each repeat the key-spec and key-factory setup. The fixed-key CBC pair (encryptDES and decryptDES) each repeat the key, iv and cipher setup. Each pair only works if both halves are set up identically, so a later change to one half that misses the other would quietly make ciphertexts unreadable. Each pair should share a single setup. Results, hex formats, thrown exceptions and null-on-failure behaviour should stay exactly as they are today.

Today the caller-key methods encrypt(byte[], String) and decrypt(byte[], String) each do the same steps by hand. They take the UTF-8 bytes of the key string, wrap them in a DESKeySpec, turn that into a SecretKey through the "DES" SecretKeyFactory, get a Cipher and init it with a fresh SecureRandom. The only differences are the mode and the transformation string: encrypt asks for "DES/ECB/PKCS5Padding" and decrypt asks for plain "DES". encryptDES and decryptDES repeat a second block. Both build an IvParameterSpec from the shared iv, take the outer key's default-charset bytes straight into a SecretKeySpec, get "DES/CBC/PKCS5Padding", and init. The only difference there is ENCRYPT_MODE versus DECRYPT_MODE.

These copies are not just untidy. Each pair has to agree to be useful, and the comment on iv already admits this. Encryption and decryption only agree while they use the same eight bytes. The same goes for the key bytes, the charset used to get them and the transformation. Today nothing but care keeps the two halves of each pair in step.

I will add two private helpers, one for each scheme. The keyed one takes the transformation, the mode and the key string, does the DESKeySpec and key-factory work, and returns the initialised Cipher. The outer one takes only the mode and returns the CBC cipher built from DES_KEY_OUTER and iv. Both declare throws Exception. That way every failure reaches the caller exactly where it does now: inside the try blocks of encrypt, decrypt and decryptDES, where it is printed and becomes null, and straight out of encryptDES, which already declares throws Exception and has no catch.

One might also fold the two transformation strings into one, since on common providers "DES" probably resolves to ECB with PKCS5 padding anyway. I will not do that. It would change which provider lookup decrypt performs, and the task is to keep behaviour identical. So the transformation stays a parameter, and each caller passes the exact string it passes today. I could also merge the two helpers into one with an optional iv. But the two schemes build their keys in different ways, factory versus raw SecretKeySpec and UTF-8 versus default charset, so one helper would need branches and would hide that difference rather than state it. Two small helpers keep each scheme's recipe in one readable place.

Some details move with the code. The SecureRandom used to be created before the try. Now it is created inside the keyed helper, which only runs inside the callers' try blocks. Its constructor throws nothing, so nothing changes there. A null key still throws NullPointerException at key.getBytes, now inside the helper, and that is still caught and turned into null. The comment in decryptDES about the outer key's default-charset bytes moves into the outer helper's Javadoc, so it still describes the code it sits next to. The PKCS5 padding comment stays in encrypt next to the transformation it explains. The iv comment saying both CBC methods share it remains true.

Two examples show nothing changes. encrypt with the five bytes of "abcde" and key "12345678" produces 8 bytes of ECB ciphertext before and after, and decrypt with the same key returns those five bytes. encrypt with key "1234567", only seven UTF-8 bytes, makes DESKeySpec throw InvalidKeyException. That exception used to be raised in the method's own try and now comes from the helper inside that try. Either way it is printed and the result is null. For encryptDES("hello"), the CBC cipher is built the same way and encrypts the same bytes, so toHex produces the same 16-character uppercase string. decryptDES of that string still returns the five original bytes.

Callers see no difference. All public names and signatures stay the same, and so do the hex helpers. encryptToString and decryptToString still route through encrypt and decrypt with DES_KEY_INTERNAL.

A test should pin down round trips for both schemes: encrypt then decrypt with an eight-byte key, and encryptDES then decryptDES. It should also fix the exact hex output of encryptDES for a known input, so any drift in the shared setup is caught. It should check that a short key still gives null from both encrypt and decrypt. Finally, it should check that decryptDES of a non-hex string still gives null and does not throw.

@@ -74,14 +74,8 @@
 	 */
 	public static byte[] decrypt(byte[] data, String key) {
 		byte[] byReturn = null;
-		SecureRandom sr = new SecureRandom();
 		try {
-			byte[] rawKey = key.getBytes("UTF-8");
-			DESKeySpec dks = new DESKeySpec(rawKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey secretKey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
+			Cipher cipher = createKeyedCipher("DES", Cipher.DECRYPT_MODE, key);
 			byReturn = cipher.doFinal(data);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,12 +89,7 @@
 			// Expects a hex string, parsed two characters per byte by toByte.
 			byte[] encrypted = DESUtils.toByte(sSrc);
 
-			IvParameterSpec zeroIv = new IvParameterSpec(iv);
-			// The outer key string's default-charset bytes are used directly as the DES key, with
-			// no key factory.
-			SecretKeySpec key = new SecretKeySpec(DESUtils.DES_KEY_OUTER.getBytes(), "DES");
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-			cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
+			Cipher cipher = createOuterCipher(Cipher.DECRYPT_MODE);
 
 			byte[] original = cipher.doFinal(encrypted);
 			return original;
@@ -108,6 +97,34 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a cipher keyed from the UTF-8 bytes of key through DESKeySpec and the DES key
+	 * factory, shared by encrypt and decrypt. DESKeySpec uses the first eight bytes and throws
+	 * for fewer.
+	 */
+	private static Cipher createKeyedCipher(String transformation, int mode, String key) throws Exception {
+		byte[] rawKey = key.getBytes("UTF-8");
+		DESKeySpec dks = new DESKeySpec(rawKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey secretKey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, secretKey, new SecureRandom());
+		return cipher;
+	}
+
+	/**
+	 * Builds the CBC cipher shared by encryptDES and decryptDES. The outer key string's
+	 * default-charset bytes are used directly as the DES key, with no key factory, and iv is the
+	 * initialisation vector.
+	 */
+	private static Cipher createOuterCipher(int mode) throws Exception {
+		IvParameterSpec zeroIv = new IvParameterSpec(iv);
+		SecretKeySpec key = new SecretKeySpec(DESUtils.DES_KEY_OUTER.getBytes(), "DES");
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");// "算法/模式/补码方式"
+		cipher.init(mode, key, zeroIv);
+		return cipher;
 	}
 
 	/**
@@ -152,16 +169,10 @@
 	 */
 	public static byte[] encrypt(byte[] buffer, String strKey) {
 		byte[] byReturn = null;
-		SecureRandom sr = new SecureRandom();
 		try {
-			byte[] rawKey = strKey.getBytes("UTF-8");
-			DESKeySpec dks = new DESKeySpec(rawKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key = keyFactory.generateSecret(dks);
 			// PKCS5 padding always adds at least one byte, up to the next multiple of eight: 5
 			// bytes give 8, and 8 bytes give 16.
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+			Cipher cipher = createKeyedCipher("DES/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, strKey);
 			byReturn = cipher.doFinal(buffer);
 		} catch (Exception e) {
 			// Errors such as a key shorter than eight bytes are printed, and null is returned.
@@ -172,10 +183,7 @@
 
 	/** 加密 */
 	public static String encryptDES(String sSrc) throws Exception {
-		IvParameterSpec zeroIv = new IvParameterSpec(iv);
-		SecretKeySpec key = new SecretKeySpec(DESUtils.DES_KEY_OUTER.getBytes(), "DES");
-		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");// "算法/模式/补码方式"
-		cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
+		Cipher cipher = createOuterCipher(Cipher.ENCRYPT_MODE);
 		// Uses the platform default charset; decryptDES returns raw bytes, so the caller picks the
 		// charset when turning them back into text.
 		byte[] encryptedData = cipher.doFinal(sSrc.getBytes());
